Looking up one additional field by name loads every definition of its holder and builds a field object for each, only to hand back one. Collecting an entity's additional fields that refer to other entities runs a separate query per holder. Both costs grow with the number of fields and holders a customer defines. A single lookup should read only the definitions that could answer to the name, and the reference fields of an entity should come from one read. Results, naming rules, order and wrapped errors must stay the same. A null name still finds nothing, now without a read.

The definitions of additional fields live in ColumnAliases, and today every question about them goes through getDynamicFields. It selects all rows of the holder's table that are flagged IS_UDF, turns each row into a JSON description and a DynamicField, and returns the whole set as a map. That is right for a caller who wants the whole set, but two other methods lean on it for narrower or wider questions, and there it fits badly.

The first is getDynamicField. It asks for the full map, calls get with one name and throws the rest away. Its own comment admits that it rereads every definition of the holder to find one name. I know that a user import helper and the API implementation both resolve single fields this way, so the lookup probably runs once per key of an incoming record. With forty definitions and ten keys, that means four hundred rows read and four hundred objects built for ten answers.

The second is getReferEntityUDFFields. It loops over the holders of the entity and calls getDynamicFields for each, so an entity with three holders costs three queries against the same table with the same shape of condition. Here every definition really is needed, because whether a field refers to another entity is only known from getRefEntityName on the finished object. The number of rows cannot shrink, but the number of round trips can.

Remembering the map between calls is the obvious alternative, and I decide against it. Definitions can change while the server runs, so a remembered map needs invalidation wherever ColumnAliases is written, and this class does not own those writes. Asking the database a better question keeps every answer as fresh as it is now and adds no state to a class of static helpers.

To ask different questions without copying the row handling, I separate the three things getDynamicFields does at once. definitionsOf gives the condition for one holder, readDefinitions runs a condition and returns the rows, and toFields turns rows into the map of fields. getDynamicFields then becomes the three of them chained, with the same condition and the same loop body as before, so its callers get the same map.

The delicate part of the single lookup is the naming rule. A field answers to its API_NAME when one is stored, and otherwise to its lower-cased COLUMNNAME. I could express that exactly in the condition, with a check for a missing API_NAME beside the column match, but then the rule would exist twice and the two copies could drift. Instead the condition is deliberately loose: the definitions of the holder where either API_NAME or COLUMNNAME equals the name, ignoring case. toFields then applies the real rule, and get on the map makes the exact comparison.

Take a holder with three definitions: UDF_CHAR1 with no API_NAME, UDF_CHAR2 with API_NAME udf_vendor, and UDF_LONG1 with API_NAME udf_count. Looking up udf_vendor today reads three rows, builds three fields and returns the second. Under the new condition only the UDF_CHAR2 row matches, one field is built, and it is the same one, with the same id, description and holder.

The awkward names come out the same too. A lookup of udf_char2 matches the UDF_CHAR2 row through its column, but toFields names that row udf_vendor, so get finds nothing and the result is null, as it is today. A lookup of UDF_CHAR1 in capitals also matches a row, whose name is udf_char1, so the result is again null. The loose condition may fetch a row or two too many, but it never makes a lookup more generous than the map is.

Duplicates matter as well. When two rows end up with the same name, the later one replaces the earlier one in the map. Both rows satisfy the narrowed condition, because each carries the name in API_NAME or in COLUMNNAME, so both reach toFields and the later still wins. That is why I read a list of matches and do not stop at the first row. Neither the present read nor the new ones ask for a sort order, so which row counts as later rests on the database as before; it is worth checking on a real schema that the narrower condition does not change it.

A null name needs a decision. Today the map is read and get(null) returns null, since no row produces a null name. Passing null into the new condition would turn the question into one about empty columns, which is not what anyone means. Returning null at once gives the same answer and skips the query. The one visible difference is that a failing database no longer surfaces for a null name, which I find acceptable.

For the reference fields I join the conditions of all holders with or and read once. The rows of several tables then arrive together, so each holder picks out its own by comparing TABLENAME with its table name. That comparison has to ignore case, because the condition matches the table name with the case flag off; an exact comparison would silently lose the fields of a holder whose stored table name differs only in case. Walking the holders in their own order and keeping a separate map for each preserves the grouping of the result. It also keeps equal names in two holders apart, where one shared map would drop one of them.

An entity without holders needs care, because there is no condition to build. Today its loop simply does nothing and an empty list comes back. With one combined read, a null condition would reach DataAccess.get and would probably select the whole of ColumnAliases. So the method returns the empty list before any read in that case.

Error behaviour follows the present split. getDynamicField still catches any exception and wraps it in the IllegalStateException naming the holder, and the condition is built inside that try. The other two methods still declare Exception, and so do readDefinitions and toFields, since they hold the reading and building code that could throw it. The opening comment of the file says that one lookup rereads every definition, which stops being true, so it has to describe the new reads.

Tests should pin the equivalence more than the speed. For a holder with stored API names, missing API names and a duplicate, getDynamicField should agree with getDynamicFields(holder).get(name) for every name, for a capitalised column name, for the column name of a field that has its own API name, and for null. For getReferEntityUDFFields, I would cover an entity with no holders, and one with two holders that share a field name and whose table name is stored in another case, checking that the fields come back grouped in holder order. A count of the reads of ColumnAliases, if the test setup allows it, should show one for that second entity.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for user-defined fields. Definitions are read from the ColumnAliases rows of the
  * holder's table that are flagged IS_UDF and turned into DynamicField objects. Values live in the
- * holder's table, joined on the entity's identifier column. A lookup of one field rereads every
- * definition, and a delete removes the record's row from each holder table.
+ * holder's table, joined on the entity's identifier column. A lookup of one field reads only the
+ * definitions that can answer to its name, the reference fields of an entity are read for all of
+ * its holders at once, and a delete removes the record's row from each holder table.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -57,32 +58,59 @@
 	 */
 	public static Map<String, Field> getDynamicFields(Field udfHolder) throws Exception
 	{
-		Map<String, Field> fields = new LinkedHashMap<>();
+		return toFields(udfHolder, readDefinitions(definitionsOf(udfHolder)));
+	}
+
+	/**
+	 * The condition that selects the definitions of a holder in ColumnAliases.
+	 */
+	private static Criteria definitionsOf(Field udfHolder)
+	{
 		// The table name is matched with the case flag set to false, and only rows whose IS_UDF is
 		// true are read.
-		Criteria crit = new Criteria(Column.getColumn("ColumnAliases", "TABLENAME"), udfHolder.getTableName(), QueryConstants.EQUAL, false)
+		return new Criteria(Column.getColumn("ColumnAliases", "TABLENAME"), udfHolder.getTableName(), QueryConstants.EQUAL, false)
 			.and(new Criteria(Column.getColumn("ColumnAliases", "IS_UDF"), true, QueryConstants.EQUAL));
+	}
+
+	/**
+	 * Reads the ColumnAliases rows that meet the condition, in the order the read returns them.
+	 */
+	private static List<Row> readDefinitions(Criteria crit) throws Exception
+	{
+		List<Row> rows = new ArrayList<>();
 		DataObject dobj = DataAccess.get("ColumnAliases", crit);
 		if (dobj.containsTable("ColumnAliases"))
 		{
 			Iterator it = dobj.getRows("ColumnAliases");
 			while (it.hasNext())
 			{
-				Row row = (Row) it.next();
-				// The API name falls back to the lower-cased column name, so UDF_CHAR1 becomes
-				// udf_char1; a later row with the same name replaces the earlier one in the map.
-				String name = row.getString("API_NAME") != null ? row.getString("API_NAME") : row.getString("COLUMNNAME").toLowerCase();
-				JSONObject meta = new JSONObject().put("table", row.getString("TABLENAME")).put("column", row.getString("COLUMNNAME"))
-					.put("type", typeOf(row.getString("FIELD_TYPE"))).put("display_type", row.getString("FIELD_TYPE") == null ? JSONObject.NULL : row.getString("FIELD_TYPE"))
-					.put("display_name", row.getString("ALIASNAME") == null ? name : row.getString("ALIASNAME"));
-				// default_value is added only when a value is stored, so a missing key means there
-				// is no default.
-				if (row.get("DEFAULT_VALUE") != null)
-				{
-					meta.put("default_value", row.get("DEFAULT_VALUE"));
-				}
-				fields.put(name, new DynamicField(udfHolder.getEntity(), row.getLong("COLUMNALIASESID"), name, meta, udfHolder));
-			}
+				rows.add((Row) it.next());
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Turns definition rows of the holder into its fields by API name.
+	 */
+	private static Map<String, Field> toFields(Field udfHolder, List<Row> rows) throws Exception
+	{
+		Map<String, Field> fields = new LinkedHashMap<>();
+		for (Row row : rows)
+		{
+			// The API name falls back to the lower-cased column name, so UDF_CHAR1 becomes
+			// udf_char1; a later row with the same name replaces the earlier one in the map.
+			String name = row.getString("API_NAME") != null ? row.getString("API_NAME") : row.getString("COLUMNNAME").toLowerCase();
+			JSONObject meta = new JSONObject().put("table", row.getString("TABLENAME")).put("column", row.getString("COLUMNNAME"))
+				.put("type", typeOf(row.getString("FIELD_TYPE"))).put("display_type", row.getString("FIELD_TYPE") == null ? JSONObject.NULL : row.getString("FIELD_TYPE"))
+				.put("display_name", row.getString("ALIASNAME") == null ? name : row.getString("ALIASNAME"));
+			// default_value is added only when a value is stored, so a missing key means there
+			// is no default.
+			if (row.get("DEFAULT_VALUE") != null)
+			{
+				meta.put("default_value", row.get("DEFAULT_VALUE"));
+			}
+			fields.put(name, new DynamicField(udfHolder.getEntity(), row.getLong("COLUMNALIASESID"), name, meta, udfHolder));
 		}
 		return fields;
 	}
@@ -115,14 +143,26 @@
 		}
 	}
 
+	/**
+	 * The additional field of a holder with the given API name, or null if there is none.
+	 */
 	public static DynamicField getDynamicField(Field udfHolder, String name)
 	{
+		// No field has a null name, so there is nothing to read.
+		if (name == null)
+		{
+			return null;
+		}
 		try
 		{
-			// Rereads every definition of the holder to find one name and returns null for an
-			// unknown name. The checked exception of the read is wrapped in an
-			// IllegalStateException, so callers need not declare it.
-			return (DynamicField) getDynamicFields(udfHolder).get(name);
+			// Reads only the rows that can answer to the name. The condition is looser than the
+			// naming rule (it ignores case, and a column may have another API name); toFields
+			// applies the rule and the map compares exactly, so an unknown name gives null. The
+			// checked exception of the read is wrapped in an IllegalStateException, so callers
+			// need not declare it.
+			Criteria named = new Criteria(Column.getColumn("ColumnAliases", "API_NAME"), name, QueryConstants.EQUAL, false)
+				.or(new Criteria(Column.getColumn("ColumnAliases", "COLUMNNAME"), name, QueryConstants.EQUAL, false));
+			return (DynamicField) toFields(udfHolder, readDefinitions(definitionsOf(udfHolder).and(named))).get(name);
 		}
 		catch (Exception e)
 		{
@@ -135,12 +175,34 @@
 	 */
 	public static List<Field> getReferEntityUDFFields(Entity entity) throws Exception
 	{
-		// Collects from every UDF holder of the entity, so the result can mix fields from several
-		// tables.
+		// Collects from every UDF holder of the entity with a single read, so the result can mix
+		// fields from several tables; they stay grouped in the order of the holders.
 		List<Field> fields = new ArrayList<>();
+		List<Field> holders = new ArrayList<>();
+		Criteria crit = null;
 		for (Field holder : EntityFields.getUDFHolderFields(entity))
 		{
-			for (Field f : getDynamicFields(holder).values())
+			holders.add(holder);
+			crit = crit == null ? definitionsOf(holder) : crit.or(definitionsOf(holder));
+		}
+		// Without holders there is no condition, and nothing must be read.
+		if (crit == null)
+		{
+			return fields;
+		}
+		List<Row> rows = readDefinitions(crit);
+		for (Field holder : holders)
+		{
+			// The table name is compared without regard to case, as in the condition of the read.
+			List<Row> holderRows = new ArrayList<>();
+			for (Row row : rows)
+			{
+				if (row.getString("TABLENAME").equalsIgnoreCase(holder.getTableName()))
+				{
+					holderRows.add(row);
+				}
+			}
+			for (Field f : toFields(holder, holderRows).values())
 			{
 				if (f.getRefEntityName() != null)
 				{
